Each detail page reports "page start" and "page end" to both analytics services from onResume and onPause. These pages live in a ViewPager, and the pager keeps neighbouring pages resumed while they are off screen. So pages the user has not opened are counted as viewed. Swiping between them records nothing for the page being left or entered.

Page views should be counted only for the page that is actually on screen. Each swipe should end the old page and start the new one. Every reported start should be matched by exactly one end.

Today the fragment calls StatService.onPageStart and MobclickAgent.onPageStart in onResume, and the matching onPageEnd calls in onPause. That pairing works for a fragment that fills the screen. These fragments do not fill the screen. The activities build a list of five ContentFragment instances, one per tab of a symptom detail view, and hand it to a pager. A pager adapter creates and resumes the visible page and, probably, at least one neighbour on each side. All of them pass through onResume together, even though only one is shown.

The effect follows directly from where the calls sit. Take the list built with the titles "按症找药---症状鉴别", "按症找药---用药指导" and so on. When the activity resumes on the first page, the first and second fragments both run onResume, so both titles get an onPageStart. If the user then swipes to the second page, nothing is reported for either of them. The second page is already resumed, and the first is still resumed as its neighbour. The third page gets an onPageStart because the pager now keeps it alive, although the user has not seen it. The end events only arrive when the pager drops a page or the whole activity pauses. The recorded durations therefore cover the time each page was kept resumed, not the time each tab was on screen.

The pager already tells each fragment which page is shown, through setUserVisibleHint. It passes false for pages it keeps off screen and true for the primary page, and it calls this on every swipe. The support Fragment also keeps that value, readable through getUserVisibleHint, and its default is true. So the real condition for "this page is being viewed" is that the fragment is resumed and its hint is true. The fix is to report a start whenever that condition becomes true and an end whenever it stops being true.

Two transitions can make the condition true: onResume while the hint is already true, and the hint turning true while the fragment is resumed. Two can make it false: onPause, and the hint turning false while resumed. I override setUserVisibleHint and check isResumed() there. A hint that arrives before the fragment is resumed only needs recording. The adapter typically sets hints on a freshly instantiated fragment before it is attached, and onResume later reads the stored hint. In onResume I report a start only if getUserVisibleHint() is true. In onPause I report an end unconditionally through the same guarded path.

To keep the two analytics services balanced, I move the four calls into two private helpers, reportPageStart and reportPageEnd, guarded by a boolean mPageStarted. The start helper does nothing if a start is already open, and the end helper does nothing if none is open. This matters for the orderings that can occur. A hidden neighbour that is paused must not send an end without a start. A hint of true followed by onResume must not start twice, and the same goes for the reverse order. Placing the guard in the helpers, rather than repeating the condition at each call site, means every path shares one definition of "open page view".

I consider just moving the calls into setUserVisibleHint and dropping them from the lifecycle methods. That fails in two ways. When the user leaves the activity, or returns to it, the visible page's hint does not change. The page would then never end on pause or restart on resume. It would also report with a null mContext if the hint arrived before onAttach and getInstance had given no context. Keeping onResume and onPause in the picture, with isResumed() gating the hint path, avoids both problems. Once resumed, mContext is set either by getInstance or by the onAttach fallback.

For a fragment used outside a pager, nothing changes in practice. The hint stays at its default of true, so onResume starts the page and onPause ends it, just as before. With the new lines, the first example above gives: on activity resume, only "按症找药---症状鉴别" starts. Swiping to page two sends hint false to page one, which ends it, and hint true to page two, which starts it. The third page, resumed as a neighbour, reports nothing until it is shown. Pausing the activity ends only page two, because it is the only page with an open start.

The flag needs no saving in the instance state. A recreated fragment always goes through onPause first, which closes any open view, and then starts fresh in onResume. The title and context used by the helpers are the same fields the old code used, so the titles sent to both services do not change. The order within each call site also stays the same: the super call comes first, then the report. The class header comment says the fragment reports page start and end. I extend it to say this happens only while the page is the one the user sees, since that is now the contract.

A test should drive a fragment through lifecycle and hint changes in various orders and check the calls to both services. The hint set to false before onResume means no start. Hint true while resumed means exactly one start. Hint true again means no second start. Hint false means one end. onPause after that means no extra end. A fragment never given a hint should behave exactly as before, with one start per resume and one end per pause.

@@ -1,6 +1,8 @@
 /*
  * Shows one detail page, an optional image above HTML text in a scroll view, and reports page
- * start and end to two analytics services. getInstance stores its values both in fields and in the
+ * start and end to two analytics services while the page is the one the user sees. Inside a
+ * ViewPager, off-screen neighbours stay resumed, so the user visible hint decides when a page view
+ * starts and ends. getInstance stores its values both in fields and in the
  * arguments Bundle. onCreate reads them back from the arguments, so a recreated fragment keeps its
  * content. The context is taken from onAttach when getInstance gave none.
  */
@@ -32,6 +34,8 @@
 	// Not part of the arguments Bundle; it is set only by getInstance or onAttach.
 	private Context mContext;
 	private String mTitle;
+	// True between a reported page start and its matching page end.
+	private boolean mPageStarted;
 
 	// Values are stored in fields and in an arguments Bundle. An imageRes of -1 hides the image.
 	// The context and title are only used for the analytics calls.
@@ -47,6 +51,30 @@
 		fragment.mContext = context;
 		fragment.mTitle = title;
 		return fragment;
+	}
+
+	// Reports the start of a page view once; a second call without an end in between is ignored.
+	private void reportPageStart() {
+		if (mPageStarted) {
+			return;
+		}
+		mPageStarted = true;
+		// 百度自定义统计代码
+		StatService.onPageStart(mContext, mTitle);
+		// 友盟统计分析
+		MobclickAgent.onPageStart(mTitle);
+	}
+
+	// Reports the end of a page view only when a start was reported, so every end has a start.
+	private void reportPageEnd() {
+		if (!mPageStarted) {
+			return;
+		}
+		mPageStarted = false;
+		// 百度自定义统计代码
+		StatService.onPageEnd(mContext, mTitle);
+		// 友盟统计分析
+		MobclickAgent.onPageEnd(mTitle);
 	}
 
 	@Override
@@ -121,21 +149,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-        // 百度自定义统计代码
-		StatService.onPageEnd(mContext, mTitle);
-		// 友盟统计分析
-		MobclickAgent.onPageEnd(mTitle);
-
+		// The page leaves the screen with its activity, so an open page view is closed here.
+		reportPageEnd();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 百度自定义统计代码
-		StatService.onPageStart(mContext, mTitle);
-		// 友盟统计分析
-		MobclickAgent.onPageStart(mTitle);
-
+		// Only the page the pager shows counts; neighbours kept resumed by the pager wait for
+		// setUserVisibleHint.
+		if (getUserVisibleHint()) {
+			reportPageStart();
+		}
 	}
 
 	@Override
@@ -143,4 +168,19 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager calls this when the page is swiped in or out. Before the fragment is resumed
+		// the call only records the hint, and onResume reports the start later.
+		if (!isResumed()) {
+			return;
+		}
+		if (isVisibleToUser) {
+			reportPageStart();
+		} else {
+			reportPageEnd();
+		}
+	}
+
 }
